Starting a recording is refused outright whenever recording is not allowed at that moment, even when location is switched on and the device just has no first fix yet. The user reads the location message, closes it and has to try again, though the fix may be a second away.

In that one case, starting should wait up to about ten seconds for the fix and then carry on by itself. The user must be able to back out, and resetting, starting again or leaving the screen must end the wait. If no fix comes, or location is off, today's message appears.

The gate in `start` is a single question asked once. It calls `isRecordingAllowed`, and on a no it shows the `location_required_to_record_msg` text and returns. Nothing is counted and no upload begins. That is sound for a device with location switched off, because only the user can change that. It is clumsy for a device with location on that is still working out where it is.

Those two situations look the same to `start` today. For the task service, `isRecordingAllowed` ends in `isLocationSettingEnabled() && !isLocationZeroCoordinate()`, so a no can mean that the setting is off or merely that there is no usable coordinate yet. The second cause usually cures itself. The base class already has both helpers, so it can tell them apart without asking anything new of its subclasses.

Take a concrete case: location is on, the data is a set of three asset numbers, and the first fix arrives 1.2 seconds after the user starts. Under the present lines the message appears at once and the recording is dropped; the fix lands while the user is still reading. With a check every 500 ms, the looks at 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds gets a yes. The recording then goes on with a `totalCount` of 3, as if it had been allowed from the start.

The opposite case must not change. With location switched off, `isLocationSettingEnabled` is false, so there is nothing to wait for and the message comes up immediately, as it does now. The same holds when a coordinate exists but a subclass says no for a reason of its own. The wait needs both conditions, the setting on and the coordinate missing, so it never delays a refusal that time alone is not expected to cure.

I considered registering a location listener here and reacting to the first update. That would give this class its own location requests and permission handling, next to whatever already maintains the current location. Polling the existing gate is plainer, and it keeps `isRecordingAllowed` as the only judge of whether to proceed. The cost is up to half a second of extra delay and about twenty cheap checks in the worst case. It does rest on the current location being refreshed while the dialog is open, which is probably so but should be checked on a device.

The limit has to be long enough to be useful and short enough not to feel stuck, and ten seconds seems a fair balance. I measure it with `SystemClock.elapsedRealtime`, so a change to the wall clock cannot stretch or cut the wait. The check at or just after the deadline still asks the gate first, so a fix that arrives at the very end counts. Only after that does the refusal appear.

While it waits, the user needs to see why nothing is happening. I show a small spinner dialog with the service's title and the same location text that the refusal uses, passed through `Html.fromHtml` because the refusal renders it as HTML too. That text probably reads acceptably as an explanation of the wait, and reusing it avoids a new string resource. This dialog is separate from `progressDialog`, which keeps meaning that an upload is running.

The user can leave this dialog with the back button, unlike the upload dialog. At this stage nothing has been sent or counted, so giving up costs nothing. A touch outside is ignored, since a stray tap should not throw away a recording. After a cancel, a check may still be queued, so each check first makes sure the dialog is still showing and stops if it is not. That way a fix that arrives just after the user backs out cannot start an upload they have declined.

A second call to `start` during a wait needs an answer as well. If both waits lived on, one fix could begin the upload twice. The simplest rule is that every `start` first ends any wait in progress and then judges the gate afresh. One handler and one `Runnable` serve all waits, so removing the callback is enough to be sure that only one chain of checks exists. The time limit also begins again, which suits a fresh request.

`reset` has to take part too. It forgets the last request, and a wait that survived it would go on to upload for a request that has been cleared. So it ends the wait before it empties the maps. When an upload has already begun, the wait has ended and this step does nothing, so the `reset` in the task service is unaffected.

Leaving the screen is the awkward edge. If the context is an activity that is finishing or destroyed, showing another dialog on it can throw, and beginning an upload from a screen that is gone would be wrong. Each check therefore stops quietly in that case, and the wait dialog is not dismissed by hand, because dismissing a dialog whose window has already been torn down can throw as well. The platform removes the window with the activity, at the price of a leaked-window line in the system log. A context that is not an activity simply skips this test.

The part of `start` that counts the data and goes on to the upload moves into a private method, because it now has two ways in: directly, or from a check that succeeds. Its body needs no change. The refusal gets its own small method for the same reason. What does change for a caller is that `start` can now return before either an upload or a refusal has happened. The fragment that sets an `OnDoneListener` gets its answer through that callback, so it should not mind, but any code that acts straight after `start` is worth a look.

Some comments become false or incomplete and need to follow the behaviour. The file header says that `start` checks the gate and then counts, without any waiting. The note on `progressDialog` says it is created only by `start`, which is no longer exact when a delayed check begins the upload. The descriptions of `start` and `reset` should mention the wait as well.

Tests should use a small subclass with controllable answers and a main looper whose clock can be moved. The main cases are an allowed start that uploads immediately, a refusal without delay when the setting is off, a fix during the wait that gives exactly one `startUpload`, and no fix at all, which gives one message after ten seconds and no upload. I would also pin down that cancelling, calling `reset` or finishing the activity in mid-wait yields neither an upload nor a message, and that two starts followed by a fix upload only once.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state and dialogs for sending recordings. A caller configures a service through
- * chained setters and then calls start. start checks isRecordingAllowed, counts the items in data,
- * may show a blocking progress dialog and calls startUpload(1, totalCount). Subclasses do the work
+ * chained setters and then calls start. start checks isRecordingAllowed, waiting a short while when
+ * location is on but has no fix yet. Once allowed, it counts the items in data, may show a blocking
+ * progress dialog and calls startUpload(1, totalCount). Subclasses do the work
  * in NektarRecordServiceAsync tasks, which post progress lines to the dialog and file each outcome
  * per asset in the failed or the successful map. When a task finishes, checkUploadStatus runs.
  * reset clears the maps and counters between requests. Both showAlertDialog forms render their
@@ -9,12 +10,16 @@
  */
 package com.zenbeno.nektarapps.ServiceClasses;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 
@@ -62,7 +67,7 @@
      */
     protected Integer cachedOccurrenceId = -1;
     /**
-     * Created only by start when showProgress is true, so it may stay null; every use in this
+     * Created only as an upload begins with showProgress true, so it may stay null; every use in this
      * class checks for that.
      */
     protected ProgressDialog progressDialog;
@@ -82,6 +87,24 @@
      */
     private final HashMap<String, ArrayList<Result>> failedUploadsMap = new LinkedHashMap<>();
     private final HashMap<String, ArrayList<Result>> successUploadsMap = new LinkedHashMap<>();
+
+    /**
+     * How long start waits for a first location fix, and how often it looks, in milliseconds.
+     */
+    private static final long LOCATION_WAIT_MS = 10000;
+    private static final long LOCATION_CHECK_MS = 500;
+    /**
+     * Not null only while start waits for a fix.
+     */
+    private ProgressDialog locationWaitDialog;
+    private long locationWaitDeadline;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLocationWait();
+        }
+    };
 
     public NektarRecordingService(Context context) {
         this(context, false);
@@ -138,16 +161,79 @@
     }
 
     /**
-     * Starts the recording: refused with a message when isRecordingAllowed says no, otherwise the
-     * progress dialog is shown and startUpload runs for the whole data.
+     * Starts the recording when isRecordingAllowed says yes. When it says no and only a location
+     * fix is missing, the start waits for one and may go on after this method has returned; any
+     * other no is refused with a message.
      */
     public void start() {
-        // Checked before anything is counted or shown, so a refused start changes no state and
-        // only shows the location message.
-        if (!isRecordingAllowed()) {
-            showAlertDialog(title, context.getString(R.string.location_required_to_record_msg), null, null);
-            return;
-        }
+        // A new start replaces a wait still under way, so one fix never begins two uploads.
+        endLocationWait();
+        if (isRecordingAllowed()) {
+            beginUpload();
+        } else if (isAwaitingLocationFix()) {
+            waitForLocation();
+        } else {
+            showLocationRequired();
+        }
+    }
+
+    /**
+     * True when location is switched on but has given no usable coordinate yet.
+     */
+    private boolean isAwaitingLocationFix() {
+        return isLocationSettingEnabled() && isLocationZeroCoordinate();
+    }
+
+    private void showLocationRequired() {
+        showAlertDialog(title, context.getString(R.string.location_required_to_record_msg), null, null);
+    }
+
+    private void waitForLocation() {
+        locationWaitDialog = new ProgressDialog(context);
+        locationWaitDialog.setTitle(title);
+        locationWaitDialog.setMessage(Html.fromHtml(
+                context.getString(R.string.location_required_to_record_msg), Html.FROM_HTML_MODE_LEGACY));
+        // Nothing has been sent yet, so the back button may give up; a stray touch may not.
+        locationWaitDialog.setCanceledOnTouchOutside(false);
+        locationWaitDialog.show();
+        locationWaitDeadline = SystemClock.elapsedRealtime() + LOCATION_WAIT_MS;
+        locationWaitHandler.postDelayed(locationWaitCheck, LOCATION_CHECK_MS);
+    }
+
+    private void checkLocationWait() {
+        // A dialog that no longer shows was cancelled by the user, and a closing screen can show
+        // nothing more; both drop the start without a message.
+        if (locationWaitDialog == null || !locationWaitDialog.isShowing() || isScreenClosing()) {
+            endLocationWait();
+        } else if (isRecordingAllowed()) {
+            endLocationWait();
+            beginUpload();
+        } else if (isAwaitingLocationFix() && SystemClock.elapsedRealtime() < locationWaitDeadline) {
+            locationWaitHandler.postDelayed(locationWaitCheck, LOCATION_CHECK_MS);
+        } else {
+            endLocationWait();
+            showLocationRequired();
+        }
+    }
+
+    private void endLocationWait() {
+        locationWaitHandler.removeCallbacks(locationWaitCheck);
+        // The window goes away with a closing screen, and dismissing it after that can throw.
+        if (locationWaitDialog != null && locationWaitDialog.isShowing() && !isScreenClosing()) {
+            locationWaitDialog.dismiss();
+        }
+        locationWaitDialog = null;
+    }
+
+    private boolean isScreenClosing() {
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
+
+    /**
+     * Shows the progress dialog if wanted and runs startUpload for the whole data.
+     */
+    private void beginUpload() {
         // A Set counts its members; anything else, a single String or even null, counts as one.
         // For example, a Set of three asset numbers gives totalCount 3 and then startUpload(1, 3).
         totalCount = data instanceof Set ? ((Set<?>) data).size() : 1;
@@ -190,9 +276,11 @@
     }
 
     /**
-     * Forgets everything from the last request and closes the progress dialog.
+     * Forgets everything from the last request, ends a wait for location and closes the progress
+     * dialog.
      */
     public void reset() {
+        endLocationWait();
         // The maps are final, so they are emptied in place; anyone holding them from the getters
         // sees them empty.
         failedUploadsMap.clear();
